Checking whether a past order has expired is left to each screen, which compares the current time against the raw expiration date itself. An order whose JSON lacks "ExpirationDate" then fails with a NullPointerException. The rule for an expiration instant that equals "now" is also repeated in each place. The order should answer expiry questions itself: whether it is expired at a given moment or now, how much time is left in a chosen unit, whether it expires within a given window, and how long it was valid. Orders without an expiration date should simply never expire.

Today the order only exposes its two dates through getDate and getExpirationDate. Both pass through realmGet$ so that a Realm-managed subclass can read them from storage. Nothing in the class interprets those dates, so every caller that cares about expiry works it out itself. The order detail presenter probably does exactly that, with new Date().after(order.getExpirationDate()).

That expression has a real hole. Date.after dereferences its argument. ExpirationDate is a plain Gson-filled field, and nothing in the class stops it from being null. An order whose JSON carries no "ExpirationDate" therefore throws a NullPointerException as soon as anyone asks whether it has expired. The boundary rule also lives only in the caller: "after" means the expiration instant itself still counts as valid. A second screen that writes the comparison the other way would disagree with the first.

The fix belongs in the model, because the model is the one thing every screen shares. I want a small, read-only set of expiry queries on OldOrder. It must not change what the existing getters return, and it must not add any instance field. A new non-static field would become a Realm column and change the stored schema. Static helpers and methods are ignored by Realm, so they are safe.

Every new query reads the dates through realmGet$Date and realmGet$ExpirationDate, not through the fields. That matters for managed objects. The generated proxy overrides those accessors to read storage, and the fields on a managed instance stay empty. If the queries read the fields, they would silently report "no expiration date" for every order loaded from Realm.

The semantics I settle on follow the existing caller. isExpiredAt(now) is true only when an expiration date exists and now.after(expirationDate). An order without an expiration date is never expired, and the expiration instant itself is still valid. isExpired() applies that rule to new Date(), so the presenter can later replace its inline comparison with one call that cannot throw. A null now is a programming error, not data. It raises an IllegalArgumentException with a clear message rather than a NullPointerException deep inside Date.

For the remaining time I considered returning a sentinel such as Long.MAX_VALUE when there is no expiration date. A sentinel leaks into arithmetic and display code too easily. Instead, hasExpirationDate lets the caller branch first, and getTimeBeforeExpiration(now, unit) throws an IllegalStateException naming the order Id when the date is missing. The value is negative once the order has expired.

The conversion uses TimeUnit.convert from milliseconds, which truncates toward zero. I keep that rather than a floor division through unit.toMillis(1), because toMillis(1) is 0 for NANOSECONDS and MICROSECONDS and would divide by zero. The consequence is that a result of 0 in a coarse unit does not tell an expired order from a valid one. The javadoc says so and points to isExpiredAt for that question.

As an example, take an order that expires 36 hours after now. getTimeBeforeExpiration(now, HOURS) gives 36 and with DAYS gives 1. isExpiringWithin(now, 2, DAYS) is true, isExpiringWithin(now, 1, DAYS) is false, and isExpiredAt(now) is false. Now take now equal to the expiration date plus 1 ms. isExpiredAt gives true and getTimeBeforeExpiration with DAYS gives 0, which is the truncation case just described.

For an order whose ExpirationDate is null, the present inline comparison throws a NullPointerException. Under the new lines, isExpired() returns false, isExpiringWithin returns false, hasExpirationDate returns false, and getTimeBeforeExpiration throws an IllegalStateException that carries the Id.

isExpiringWithin(now, amount, unit) answers "should we warn the user". It is true when the order is not yet expired at now and the remaining milliseconds are at most unit.toMillis(amount). An expired order is not "expiring", so it returns false. A negative amount is rejected with an IllegalArgumentException. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge window simply means "any future expiry".

getValidityDuration(unit) measures from Date to ExpirationDate. It needs both dates and throws an IllegalStateException naming whichever is missing. If the data puts expiration before the order date, it returns a negative value rather than hiding the inconsistency.

To keep error handling uniform, the argument and state checks go into three private helpers at the end of the class: one for the instant, one for the unit, and one that returns the expiration date or throws. I also extend the header comment and add javadoc on the Date and ExpirationDate fields. The header now says that the order answers these questions itself, and the field docs say that a missing expiration date means the order never expires. The existing comments stay true. There is still no public setter, and the realmSet$ methods are untouched, so Realm and Gson fill the object exactly as before. The only new import is java.util.concurrent.TimeUnit.

Nothing existing changes behaviour. getDate and getExpirationDate still hand back what realmGet$ returns. The list adapter, detail fragment and presenter code keep compiling and get the same values. The generated proxy still overrides the same realmGet$ and realmSet$ methods, because no column is added.

A unit test should pin down several cases on an unmanaged order filled through the realmSet$ methods. It should check the boundary where now equals the expiration date and is not expired, one millisecond later where it is expired, and a null expiration date where it is never expired and the time query throws IllegalStateException. It should check the 36-hour example in HOURS and DAYS, the truncation to 0 just after expiry, isExpiringWithin at an exactly equal window, and rejection of null now, null unit and a negative amount.

@@ -4,6 +4,11 @@
  * getter delegates to a realmGet$ method, and only the realmSet$ methods write the fields, so a
  * Realm-managed subclass can override both pairs to work on stored data. Id is the primary key, so
  * Realm never keeps two orders with the same Id.
+ *
+ * Beyond the raw values, the order answers expiry questions itself: whether it has expired at a
+ * given instant, how much time is left, whether it expires within a window, and how long it was
+ * valid. An order without an expiration date never expires, and every such query reads the dates
+ * through the same realmGet$ methods, so it works on managed and unmanaged orders alike.
  */
 package com.norveren.fnacservices.model.orders;
 
@@ -18,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents Order object and all of its attributes
@@ -26,6 +32,9 @@
 public class OldOrder extends RealmObject implements Serializable,
         com_norveren_fnacservices_model_orders_OldOrderRealmProxyInterface {
 
+    /**
+     * When the order was placed; null when the JSON carries no "Date". getValidityDuration needs it.
+     */
     @SerializedName("Date")
     private Date Date;
     /**
@@ -34,6 +43,10 @@
     @PrimaryKey
     @SerializedName("Id")
     private String Id;
+    /**
+     * Last instant at which the order is still valid. Null when the JSON carries no
+     * "ExpirationDate", in which case the expiry queries treat the order as never expiring.
+     */
     @SerializedName("ExpirationDate")
     private Date ExpirationDate;
     @SerializedName("Reference")
@@ -109,6 +122,101 @@
         return realmGet$ExpirationDate();
     }
 
+    /**
+     * Tells whether the order carries an expiration date at all. Orders without one never expire,
+     * and the time-based queries that need the date throw for them.
+     */
+    public boolean hasExpirationDate() {
+        return realmGet$ExpirationDate() != null;
+    }
+
+    /**
+     * Tells whether the order is expired at the given instant. The expiration instant itself still
+     * counts as valid, so the order is expired only strictly after it. An order without an
+     * expiration date is never expired.
+     *
+     * @param now the instant to test against, must not be null
+     * @return true if the order has an expiration date and now is after it
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isExpiredAt(Date now) {
+        checkInstant(now);
+        Date expirationDate = realmGet$ExpirationDate();
+        return expirationDate != null && now.after(expirationDate);
+    }
+
+    /**
+     * Tells whether the order is expired at the current time, following the same rules as
+     * isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns the time left between the given instant and the expiration date, expressed in the
+     * given unit. The value is negative once the order has expired. The conversion truncates
+     * toward zero, so in a coarse unit a result of zero does not by itself tell whether the order
+     * has expired; use isExpiredAt for that.
+     *
+     * @param now  the instant to measure from, must not be null
+     * @param unit the unit of the result, must not be null
+     * @return the remaining time, truncated to whole units
+     * @throws IllegalArgumentException if now or unit is null
+     * @throws IllegalStateException    if the order has no expiration date
+     */
+    public long getTimeBeforeExpiration(Date now, TimeUnit unit) {
+        checkInstant(now);
+        checkUnit(unit);
+        Date expirationDate = requireExpirationDate();
+        return unit.convert(expirationDate.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the order is still valid at the given instant but expires within the given
+     * window, the end of the window included. An expired order, or one without an expiration
+     * date, is not expiring.
+     *
+     * @param now    the instant the window starts at, must not be null
+     * @param amount the length of the window, must not be negative
+     * @param unit   the unit of amount, must not be null
+     * @return true if the expiration date lies between now and now plus the window
+     * @throws IllegalArgumentException if now or unit is null, or amount is negative
+     */
+    public boolean isExpiringWithin(Date now, long amount, TimeUnit unit) {
+        checkInstant(now);
+        checkUnit(unit);
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Date expirationDate = realmGet$ExpirationDate();
+        if (expirationDate == null || now.after(expirationDate)) {
+            return false;
+        }
+        long remainingMillis = expirationDate.getTime() - now.getTime();
+        return remainingMillis <= unit.toMillis(amount);
+    }
+
+    /**
+     * Returns how long the order was valid, from its order date to its expiration date, in the
+     * given unit and truncated toward zero. The value is negative when the data places the
+     * expiration before the order date.
+     *
+     * @param unit the unit of the result, must not be null
+     * @return the validity duration, truncated to whole units
+     * @throws IllegalArgumentException if unit is null
+     * @throws IllegalStateException    if the order has no date or no expiration date
+     */
+    public long getValidityDuration(TimeUnit unit) {
+        checkUnit(unit);
+        Date date = realmGet$Date();
+        if (date == null) {
+            throw new IllegalStateException("Order " + realmGet$Id() + " has no date");
+        }
+        Date expirationDate = requireExpirationDate();
+        return unit.convert(expirationDate.getTime() - date.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public String getSeller() {
         return realmGet$Seller();
     }
@@ -324,4 +432,28 @@
     public void realmSet$verificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    /**
+     * Returns the expiration date read through realmGet$ExpirationDate, so managed orders read it
+     * from storage, or throws when the order has none.
+     */
+    private Date requireExpirationDate() {
+        Date expirationDate = realmGet$ExpirationDate();
+        if (expirationDate == null) {
+            throw new IllegalStateException("Order " + realmGet$Id() + " has no expiration date");
+        }
+        return expirationDate;
+    }
+
+    private static void checkInstant(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
+
+    private static void checkUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+    }
 }
